The receive sheet shows the wallet address as one uniform run of characters. Someone who wants to confirm that a payer has the right address has to hunt for the start and end of a long string, and those are the parts people usually compare. Make both ends of the address stand out in the sheet, so that a quick check by eye is easy on Tron and hex-style chains alike. The characters themselves must stay the same, and copying must still put the plain address, without styling, on the clipboard.

The sheet assigns `walletAddress` directly to `binding.address.text`, so every character has the same weight. On a hex-style chain that is typically 42 characters, and on Tron it is a 34-character base58 string. A user who compares the sheet with what a payer reads back usually looks at the first few and last few characters. Nothing in the view helps the eye find them.

I want to keep the full address on screen and set its two ends in bold. Shortening the middle to dots would also draw attention to the ends, but it would hide characters that a careful user may want to read. It would also break copying, because `onCopyAddressClick` takes its text from the address view. Inserting spaces to form groups has the same problem: the spaces would end up on the clipboard. A `StyleSpan` changes only the appearance, so the characters in the view remain those of the address.

Copying still needs attention, though. `ClipboardUtils.copyText` currently receives `binding.address.text` as a `CharSequence`. With a plain string that is harmless, but once the view holds styled text, the spans could travel with the clip and show up as bold fragments in a rich text editor. Calling `toString()` on the view's text removes the spans. I prefer that to copying `walletAddress` directly, because the button then keeps its present rule of copying what the address view shows.

The head needs one refinement. Every hex address starts with `0x`, so making those two characters bold would spend emphasis on something that never differs. I therefore skip the prefix and count six characters after it. An address without that prefix, such as a Tron one, is counted from its first character. The tail is always the last six characters. Six at each end is a judgement: it is enough to compare comfortably, while most of the address stays in normal weight and the contrast remains visible.

As an example, take an address made of `0x` followed by `1234567890` four times, which is 42 characters long. Today the view shows all 42 in one weight. With the new code `prefixLength` is 2, `headEnd` is 8 and `tailStart` is 36. The bold parts are `123456` at the start and `567890` at the end, with 28 normal characters between them. `toString()` on that text gives back the same 42 characters, so the copy button yields the same address as before.

For a 34-character Tron address there is no `0x`, so `prefixLength` is 0, `headEnd` is 6 and `tailStart` is 28. The first six and last six characters become bold, and 22 stay normal. The leading character of such an address is also fixed, but it is only one of six, so a special rule for it is not worth the extra branch. This also means that the function needs no knowledge of the current chain; it only looks at the string it is given.

Very short strings need a guard, because the two ranges could meet or overlap, and `tailStart` could even be negative. If `headEnd` is greater than or equal to `tailStart`, the function returns the address unstyled. For `0x12345678`, which has 10 characters, `headEnd` is 8 and `tailStart` is 4, so the text stays plain. That is sensible, since a string this short has no middle to set the ends apart from. Real wallet addresses are probably never this short, but an out-of-range span would throw an exception, and a display aid must not bring the sheet down.

The function uses no fragment state, so it belongs in the companion object next to its three constants. I make it `internal` so that a test in the same module can call it without starting the fragment. The constants stay private. `requestCounter` keeps its name and value, and the sheet can still be constructed without arguments, which is how the launcher creates it. `loadQrImage` still receives the raw `walletAddress`, so the QR image is unaffected.

Two things outside this code remain to be checked. If the layout already sets the address view in bold, the emphasis would not be visible, and the view's base style would have to become normal. Also, the `update()` extension and the click listeners have access to the fragment. They probably do not write to the address view, but one that did would replace the styled text with its own.

A test should pin down the span boundaries for a 42-character hex address and a 34-character address without the prefix, and check that `toString()` equals the input in both cases. It should also cover the limit for prefixed strings: at 14 characters `headEnd` and `tailStart` are both 8, so no span is set, while at 15 characters exactly one normal character separates the bold parts. A final check on the copy button should confirm that the clipboard text carries no spans.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that shows the wallet's receive address, its QR image and the supported chain
- * name, and lets the user copy the address or pick a token. initView reads the parcel under
+ * name, and lets the user copy the address or pick a token. Both ends of the address are shown in
+ * bold so that it can be compared by eye, while the copied text is plain. initView reads the
+ * parcel under
  * "DATA_KEY" and an enum name under "DATA_SOURCE" from the arguments. It uses Tron base58 for the
  * address on Tron chains and launches separate lifecycle coroutines for the token logo, the QR
  * image and update(). setObserver registers resultLauncher, and a token-search result triggers an
@@ -10,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -45,8 +51,9 @@
 
 
     private fun onCopyAddressClick(v: View) {
-        // Copies whatever the address view shows, which initView sets to walletAddress.
-        ClipboardUtils.copyText(binding.address.text)
+        // Copies the characters the address view shows, which initView takes from walletAddress.
+        // toString drops the bold spans, so a paste into a rich text editor stays plain.
+        ClipboardUtils.copyText(binding.address.text.toString())
         ToastyUtil.showSuccess(com.zendetor.gui.R.string.pn_copied_to_clipboard)
     }
 
@@ -98,7 +105,8 @@
         lifecycleScope.launch {
             loadQrImage(walletAddress!!)
         }
-        binding.address.text = walletAddress
+        // Only the look changes here; the QR image above is built from the raw address.
+        binding.address.text = emphasizeAddressEnds(walletAddress!!)
 
         lifecycleScope.launch {
             update()
@@ -114,6 +122,39 @@
 
     companion object{
         var requestCounter = 0
+
+        private const val HEX_ADDRESS_PREFIX = "0x"
+
+        // Number of characters shown in bold at the start (after any "0x") and at the end.
+        private const val EMPHASIZED_HEAD_LENGTH = 6
+        private const val EMPHASIZED_TAIL_LENGTH = 6
+
+        /**
+         * Returns [address] with its first and last characters in bold, the parts people compare
+         * when they check an address by eye. The characters themselves never change. An address
+         * too short to keep a normal middle part is returned without any styling.
+         */
+        internal fun emphasizeAddressEnds(address: String): CharSequence {
+            // "0x" is the same on every hex address, so it is neither bold nor counted.
+            val prefixLength = if (address.startsWith(HEX_ADDRESS_PREFIX)) {
+                HEX_ADDRESS_PREFIX.length
+            } else {
+                0
+            }
+            val headEnd = prefixLength + EMPHASIZED_HEAD_LENGTH
+            val tailStart = address.length - EMPHASIZED_TAIL_LENGTH
+            if (headEnd >= tailStart) {
+                return address
+            }
+            val styled = SpannableString(address)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), prefixLength, headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), tailStart, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
     }
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     override fun setObserver() {
